The group chat report takes the recipient count as its own argument, separate from the recipient array. The field comment says the count should become N when the message is actually sent. Today nothing derives it, so every caller has to pass the array length by hand, and a slip writes a count that disagrees with the ids that follow. Callers should be able to ask for the count to be taken from the recipient list itself. In that mode, a list too large for the one-byte count should be refused rather than silently wrapped. Explicit counts must keep working exactly as now.

The constructor takes `toIdNum` and `toIds` as two independent arguments. The body length passed to the base class uses `toIds.length * 3`, not `toIdNum`, so the size always follows the array. In `write`, the one-byte count comes from `toIdNum` through `output.writeByte(this.toIdNum)`, and the ids come from iterating `toIds`. The existing comment there says it outright: only the low 8 bits are written, and nothing ties the count to the number of ids that follow. The field comment, "收信息人数量，实际发送时改为N", says this number should become N on an actual send. No code does that. Each caller has to repeat `toIds.length` by hand.

That is the gap I want to close. A caller should be able to say "use however many recipients I gave you" and get a count byte that matches the ids on the wire. That is also the count the body length already assumes.

I can't remove the explicit count. Some callers may deliberately send a count that differs from the array. For example, the "默认0" wording hints that 0 is a legitimate value even with ids present. A receiver may rely on that, and I must not change what existing calls produce. So the explicit path stays byte-for-byte identical, and derivation is something a caller opts into.

The options the class suggests are a second constructor without `toIdNum`, a boolean flag, or a sentinel value for the existing parameter. A new overload would double the long constructor and its javadoc. A boolean would add an eighth positional parameter that is easy to misplace. I prefer a public sentinel, `TO_ID_NUM_AUTO`, set to -1. It keeps the one constructor, reads clearly at the call site, and callers must know it by name.

The cost of -1 is this: today a caller passing -1 gets 0xFF written, the low 8 bits of -1. After the change, -1 means "derive". I judge that acceptable. No call site passing -1 is known in the program, and -1 was never a meaningful recipient count. Anyone who truly wants 255 can still pass 255.

I resolve the value once, in the constructor, through a small private static helper `resolveToIdNum(toIdNum, toIds)`, and store the result in the existing field. `write` stays unchanged apart from its comment. Resolving at construction time matches the class's existing contract: the header comment already says the recipient array must be unchanged until `write`, because the length was fixed from it. Deriving the count at the same moment keeps the count and the length consistent with each other.

Inside the helper, any value other than the sentinel is returned untouched. That covers 0, values larger than the array, and values above 255, which `writeByte` will still truncate exactly as before. For the sentinel, `toIds` is known to be non-null, because `super(...)` has already dereferenced `toIds.length` before the helper runs.

The one new failure concerns the byte itself. A derived count above 255 cannot be represented. Writing it would wrap to a small number and mislead the receiver about how many three-byte ids follow. So in derive mode only, more than 255 recipients throws an `IllegalArgumentException` with the array length in the message. I keep the limit as a private `MAX_TO_ID_NUM` of 255 next to the public sentinel. An empty array in derive mode simply gives 0, which is consistent with zero ids following.

Two examples show the effect. Take `toIds = {11, 22, 33}` and 5 content bytes. The base length is 22 + 9 + 5 = 36 in every case, since the constructor's length expression does not change. With `toIdNum = 3`, the count byte is 0x03 before and after. With `toIdNum = -1`, the current code writes 0xFF followed by three ids. The new code writes 0x03, because the sentinel resolves to `toIds.length`. Second example: an array of 300 ids with `toIdNum = -1` currently writes 0xFF. It now fails in the constructor. The same array with an explicit `toIdNum = 300` still writes 0x2C, the low byte, exactly as today.

Several comments need to change with the behaviour. The file header says the count is a plain one-byte value, so it gains a sentence about the derived mode. The field javadoc and the constructor's `@param toIdNum` mention the sentinel, and the constructor javadoc gains an `@throws`. The comment above `writeByte` must no longer claim that nothing ties the count to the ids. It should say that an explicit count is written as given, while the sentinel was replaced by the array length earlier. The comment about the length using `toIds.length` rather than `toIdNum` remains true and stays.

A test should pin down four things. An explicit count, including 0 and a mismatching value, is written unchanged. `TO_ID_NUM_AUTO` with three ids writes a count byte of 3, followed by nine id bytes. An empty array with the sentinel writes 0. 256 ids with the sentinel throw, while 256 ids with an explicit 256 still serialize with a count byte of 0.

@@ -2,7 +2,8 @@
  * Encodes a group chat message. After the base header it writes url 105, sender, group, message id
  * and send time. These are followed by a one-byte recipient count, one encoded id per recipient
  * and the raw content. The constructor sizes the body from the recipient array and the content, so
- * both must be non-null and unchanged until write.
+ * both must be non-null and unchanged until write. Passing TO_ID_NUM_AUTO as the count makes the
+ * written count follow the recipient array instead of a number chosen by the caller.
  */
 package com.zaltanix.iot.protocolappdata.ao;
 
@@ -17,6 +18,14 @@
  * 群聊报告
  */
 public class AoGroupChatReport extends AoBaseReport {
+    /**
+     * 收信息人数量自动取toIds的个数
+     */
+    public static final int TO_ID_NUM_AUTO = -1;
+    /**
+     * 收信息人数量只占一个字节
+     */
+    private static final int MAX_TO_ID_NUM = 255;
     /**
      * 群组通信
      */
@@ -38,7 +47,7 @@
      */
     private UnsignedInt sendTime;
     /**
-     * 收信息人数量，实际发送时改为N
+     * 收信息人数量，实际发送时改为N；传入TO_ID_NUM_AUTO时已在构造时换成toIds的个数
      */
     private int toIdNum;
     /**
@@ -57,9 +66,10 @@
      * @param groupId  GroupID+0
      * @param msgId    报文ID，自随机整数
      * @param sendTime 发送时间
-     * @param toIdNum  收信息人数量，实际发送时改为N
+     * @param toIdNum  收信息人数量，实际发送时改为N；传入TO_ID_NUM_AUTO时取toIds的个数
      * @param toIds    默认0，GroupID+UserID
      * @param content  消息内容
+     * @throws IllegalArgumentException 传入TO_ID_NUM_AUTO且收信息人超过255个时
      */
     public AoGroupChatReport(int fromId, int groupId, long msgId, long sendTime, int toIdNum, int[] toIds, byte[] content) {
         // The length uses toIds.length, not toIdNum, and adds 3 per recipient. Example: 4
@@ -70,9 +80,27 @@
         this.msgId = msgId;
         // Milliseconds are truncated to whole seconds, so 12345 becomes 12.
         this.sendTime = new UnsignedInt(sendTime / 1000);
-        this.toIdNum = toIdNum;
+        this.toIdNum = resolveToIdNum(toIdNum, toIds);
         this.toIds = toIds;
         this.content = content;
+    }
+
+    /**
+     * 解析实际写出的收信息人数量
+     *
+     * @param toIdNum 调用方给出的数量，或TO_ID_NUM_AUTO
+     * @param toIds   收信息人ID，不能为null
+     * @return 写出的收信息人数量
+     */
+    private static int resolveToIdNum(int toIdNum, int[] toIds) {
+        if (toIdNum != TO_ID_NUM_AUTO) {
+            // An explicit count is kept as given, even when it differs from toIds.length.
+            return toIdNum;
+        }
+        if (toIds.length > MAX_TO_ID_NUM) {
+            throw new IllegalArgumentException("too many recipients for a one-byte count: " + toIds.length);
+        }
+        return toIds.length;
     }
 
     @Override
@@ -83,8 +111,9 @@
         kryo.writeObject(output, this.groupId);
         output.writeLong(this.msgId);
         kryo.writeObject(output, this.sendTime);
-        // Only the low 8 bits of toIdNum are written, and nothing here ties it to the number of
-        // ids that follow.
+        // Only the low 8 bits of toIdNum are written. An explicit count is written as given and is
+        // not tied to the ids that follow; TO_ID_NUM_AUTO was already replaced by toIds.length in
+        // the constructor.
         output.writeByte(this.toIdNum);
         if (this.toIds != null) {
             for (int toId : this.toIds) {
